Once the user confirms quitting, the exit should always go through. Today, anything that closes or recreates the screen during the three-second wait silently drops it. The client has already been logged out and the service stopped, yet the process keeps running, and a recreated screen starts the repeating alarm again.

After confirmation, touches, the second button and the back key should no longer close the screen. A recreated screen should finish the same exit at its original time without restarting the alarm. The closing steps should run on the main thread and cope with there being no login screen.

Confirming does its work in two halves. The click handler immediately logs the client out, stops AlarmService and cancels the repeating alarm. The rest is left to exitTask, a TimerTask scheduled iTime milliseconds later, with iTime at 3000. Only exitTask resets ANDROID_STATUS, finishes the two screens and calls System.exit(0). For three seconds the program is therefore half shut down, and everything depends on that one task surviving.

It does not survive the destruction of the activity. onDestroy calls exitTask.cancel() and timer.cancel(), so any route that destroys the screen inside the wait throws the second half away. The first half is not undone. The user ends up logged out, with the service stopped, in a process that was supposed to be gone.

There are two kinds of route. The first is dismissal: onTouchEvent calls finish() for any touch, the second button calls finish() from its listener, and the back key finishes an activity by default. The progress dialog probably absorbs most of this input while it is up, but that depends on what the two false arguments to Util.startProgressDialog mean. The screen should not rely on a dialog to protect its own state.

The second kind is recreation, for instance after a rotation, unless the manifest opts out of that. Here no dialog helps. The old instance cancels the task, and the new one starts with exitScheduled false and knows nothing about the confirmation. Its onCreate also calls setRepeating unconditionally, so the alarm that the confirm handler has just cancelled comes back, firing at once and then every 20000 ms.

A concrete case: the user confirms when elapsedRealtime is 100000 and the device rotates, so that the new onCreate runs at 101200. Under the present code the task due at about 103000 is cancelled, the alarm is set again from 101200 and next fires around 121200, and nothing ever ends the process. With the new code the saved deadline is 103000, the new instance computes 1800 ms remaining, leaves the alarm cancelled, and exits at the moment originally promised.

The simplest idea would be to stop cancelling in onDestroy and let the timer run on. I don't like it. The task belongs to the old instance, so it would call finish() on a destroyed activity while the new one sits on screen with a live confirm button and a fresh alarm. Ownership of the pending exit has to move to the new instance, and saved instance state is the platform's mechanism for exactly that.

I store a deadline rather than a boolean or a remaining duration. With only a boolean, each recreation would restart the full 3000 ms, and repeated rotations could postpone the exit. A remaining duration would ignore the time between saving and restoring. An absolute value from SystemClock.elapsedRealtime(), the clock onCreate already uses for the alarm, has neither flaw. The key is written only when an exit is pending, so its presence alone tells onCreate what to do.

If the deadline has passed by the time the screen is back, the subtraction goes negative. Restoring at 105000 against a deadline of 103000 gives -2000, which I clamp to 0, so exitTask runs as soon as the main thread gets to it. That also covers the process being killed during the wait and the screen being restored later: the user did ask to quit, so quitting is the right outcome.

That last case brings one new hazard. In a restarted process ManageConfig is probably freshly built, with loginActivity unset, and the present unconditional loginActivity.finish() would throw before System.exit(0) is reached. I check for null there. When the login screen exists it is still finished, in the same position as today, after this screen and before the process ends.

The timer itself should go as well. exitTask runs on the Timer's own thread, yet it closes a dialog and finishes two activities, which is work that belongs on the main thread. A Handler bound to the main looper gives the same delay without an extra thread, and the order of the steps inside the task stays as it is. It also makes the cancellation in onDestroy easy to reason about, because removeCallbacks and the runnable execute on the same thread and cannot interleave.

For dismissal I keep exitScheduled as the single source of truth. The second button and onTouchEvent both go through one small private method that returns early when an exit is pending and otherwise calls finish(). onBackPressed makes the same check and otherwise defers to super, so whatever the base class does there is preserved. I considered overriding finish() instead, but exitTask itself needs finish() to work, and silently swallowing it for every caller would be surprising. Before confirmation all three still close the screen.

The progress dialog needs care on recreation. The old instance now closes it in onDestroy when an exit is pending, because a dialog attached to a destroyed activity leaks its window. The new instance then opens its own as part of taking over the wait. Sharing one method for showing the dialog and posting the task means the confirm handler and the restore path cannot drift apart. The order suits this, since a relaunched activity is destroyed before its replacement is created.

Some things I deliberately leave alone. Opening the screen and dismissing it without confirming still leaves the repeating alarm running, because that looks like how the alarm is meant to be started and is a separate question. The calls to Util.clearService and Util.releaseNoti in onDestroy also stay. The fields timer and exitTask are package-private today, so a quick search of the package for uses is worthwhile, though one seems unlikely.

Tests should pin down four behaviours. After confirming, a touch, the second button and back leave the activity not finishing, while before confirming each of them finishes it. Saving at a given deadline and recreating before it schedules the task for the remainder and sets no repeating alarm. Recreating after the deadline runs it without delay. A missing login screen does not stop the process from ending. Since the task ends in System.exit(0), the tests will need to intercept that or check the scheduled delay on a controlled looper instead of letting it run.

@@ -2,8 +2,10 @@
  * Confirmation screen for quitting the program, which also starts a repeating broadcast alarm to
  * AlarmRecevier when it is created. Confirming logs the client out, stops AlarmService, cancels
  * that alarm, shows a progress dialog and schedules exitTask to run after iTime. exitTask then
- * resets ANDROID_STATUS, finishes this screen and the login screen, and ends the process. The
- * second button, or any touch the activity receives, only closes the screen.
+ * resets ANDROID_STATUS, finishes this screen and the login screen, and ends the process. Until
+ * the user confirms, the second button, or any touch the activity receives, only closes the
+ * screen; after that they are ignored. A screen recreated during the delay takes over the
+ * pending exit and does not start the alarm again.
  */
 package cn.com.midelia.activity;
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,9 +27,6 @@
 import cn.com.midelia.service.AlarmService;
 import cn.com.midelia.util.ShareDataUtils;
 import cn.com.midelia.util.Util;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @description:退出程序
@@ -39,26 +40,37 @@
 	 */
 	private int iTime = 3000;
 	/**
-	 * This flag stops a second tap from scheduling exitTask again; a TimerTask can be scheduled
-	 * only once, and Timer.schedule throws IllegalStateException on a second attempt.
+	 * This is the saved state key for exitDeadline; it is present only while an exit is pending.
+	 */
+	private static final String STATE_EXIT_DEADLINE = "exitDeadline";
+	/**
+	 * This flag is set once the user has confirmed. It stops a second tap from scheduling exitTask
+	 * again, and keeps the screen from being closed before exitTask has run.
 	 */
 	private boolean exitScheduled = false;
-	Timer timer = new Timer();
+	/**
+	 * This is the SystemClock.elapsedRealtime() value at which exitTask is due.
+	 */
+	private long exitDeadline = 0;
+	private final Handler exitHandler = new Handler(Looper.getMainLooper());
 	
-	TimerTask exitTask = new TimerTask() {
+	private final Runnable exitTask = new Runnable() {
 		
 		@Override
 		public void run() {
-			// This runs on the Timer's own thread, not the main thread.
+			// exitHandler runs this on the main thread.
 			Util.closeProgressDialog();
 			//更改状态，退出程序
 			ManageConfig.getInstance().ANDROID_STATUS = 0;
 			ExitSettingActivity.this.finish();
-			ManageConfig.getInstance().loginActivity.finish();
+			// There may be no login screen if the process was restarted during the delay.
+			if (ManageConfig.getInstance().loginActivity != null) {
+				ManageConfig.getInstance().loginActivity.finish();
+			}
 			System.exit(0);
 			
 		}
-	};//退出关闭timer任务
+	};//退出任务
 	
 	private AlarmManager alarmManager = null;
 	private PendingIntent pendingIntent = null;
@@ -81,6 +93,14 @@
 		pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
 		long firstime = SystemClock.elapsedRealtime();
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXIT_DEADLINE)) {
+			// The exit was confirmed before this screen was recreated, so the alarm stays
+			// cancelled and only the rest of the delay is left to wait for.
+			exitScheduled = true;
+			exitDeadline = savedInstanceState.getLong(STATE_EXIT_DEADLINE);
+			waitForExit();
+			return;
+		}
 		// The first alarm fires right away, since it uses the current elapsed time, and then
 		// repeats every 20000 ms, waking the device if needed.
 		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, 20000, pendingIntent);
@@ -106,27 +126,53 @@
 				//退出
 				ManageConfig.getInstance();
 				ManageConfig.CLIENT.loginOut();
-				timer.schedule(exitTask, iTime);
+				exitDeadline = SystemClock.elapsedRealtime() + iTime;
 				stopService(new Intent(ExitSettingActivity.this,AlarmService.class));
 				alarmManager.cancel(pendingIntent);
-				Util.startProgressDialog(ExitSettingActivity.this, false, false);
+				waitForExit();
 				Util.clearService(ExitSettingActivity.this);
 			}
 		});
 		exit_menu_btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				closeUnlessExiting();
 			}
 		});
 	}
+
+	/**
+	 * This shows the progress dialog and runs exitTask at exitDeadline, or at once if that has
+	 * already passed.
+	 */
+	private void waitForExit() {
+		Util.startProgressDialog(ExitSettingActivity.this, false, false);
+		long remaining = exitDeadline - SystemClock.elapsedRealtime();
+		exitHandler.postDelayed(exitTask, Math.max(0, remaining));
+	}
+
+	private void closeUnlessExiting() {
+		if (exitScheduled) return;
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (exitScheduled) {
+			outState.putLong(STATE_EXIT_DEADLINE, exitDeadline);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// This stops a pending exitTask and the timer thread if the screen is destroyed before the
-		// delay ends.
-		exitTask.cancel();
-		timer.cancel();
+		// A pending exitTask must not outlive this instance; a recreated screen schedules its own
+		// from the saved deadline and shows its own dialog.
+		exitHandler.removeCallbacks(exitTask);
+		if (exitScheduled) {
+			Util.closeProgressDialog();
+		}
 		Util.clearService(this);
 		Util.releaseNoti(this);
 	}
@@ -134,8 +180,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		this.finish();
+		closeUnlessExiting();
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (exitScheduled) return;
+		super.onBackPressed();
 	}
 	
 }
